The offline course tests repeat the same steps in full. Three tests open with the same sign-in, open and save sequence. Two tests empty the offline tab with the same four steps. The lookup of course 13 in the backend store, the press on the save button, the 15-second wait and the check for a dialog on screen are also written out again wherever they are needed. If one of these steps changes, every copy has to follow. Each step should be stated once, so that a test shows only what is particular to it. Every check, wait length and order of actions must stay as it is.

The tests here follow one course through saving, removing, stopping, reopening and retrying, and they share most of their steps. Some steps already have helpers, such as `confirm` and `saveAndWaitUntilSaved`, but these cover only part of what repeats. What remains is a handful of short sequences copied between test bodies. None of the copies is wrong today. The cost is that a reader has to compare them to learn whether two tests really do the same thing.

The clearest case is the opening. `savedCourseCompletesInTheOfflineList`, `removingASavedCourseDeletesItsFiles` and `savedCourseOpensWithTheNetworkOff` all begin with `signIn()`, `openCourse()` and `saveAndWaitUntilSaved()`. No test calls `saveAndWaitUntilSaved()` in any other way, so the helper stops two lines short of the step these tests want. I replace it with `openSavedCourse()`, which signs in, opens the course, presses the save button and waits for the saved label.

The other two tests must not use that helper, because they need something to happen between the opening and the end of the download. `stoppingAWaitingDownload` expects the download to be held back, and `failedDownloadOffersToTryAgain` empties the lessons after `openCourse()` and before the save. I therefore leave `signIn()` and `openCourse()` as separate calls there. Moving `signIn()` into `openCourse()` would also work, but then the name would hide a sign-in, and the saving is the part that distinguishes the first three tests.

Both of those tests still press the save button themselves, with the same `view(R.id.overview_save_offline)!!.performClick()` that `saveAndWaitUntilSaved` uses. That makes three copies of one user action. I give it the name `tapSaveOffline()` and keep the `!!` inside it. If the button is missing or hidden, `view` gives null and the helper throws, so a test still fails at the press and does not run on to a later timeout.

The number 15_000 stands in four places: the wait for the saved label in the helper, the wait for a "Downloading" label, the wait for the error dialog, and the wait for the saved label after the retry. All four wait for something the download brings about. `waitForDownload` takes the condition and holds the number once. I considered a constant, but each call would still have to remember to pass it, and forgetting it would silently fall back to the shorter form of `waitFor` that other steps use.

Inside `waitForDownload` I pass the literal straight to `waitFor`, exactly as the present calls do. This way I do not have to fix the type of the timeout parameter, which `waitFor` declares and which probably lives in the base class. The condition is wrapped as `{ condition() }`, so it is evaluated afresh every time `waitFor` checks it. That matters because `saved in texts()` has to read the screen again on each check. Passing an already computed Boolean would freeze the first answer.

The wait for the saved label occurs twice, once after a normal save and once after the retry, so `waitUntilSaved()` sits on top of `waitForDownload`. The last check in `savedCourseOpensWithTheNetworkOff` also looks for that label, but it is a different wait. It has no 15-second limit today, and it looks for the course description as well. I leave it alone, since folding it in would change either its limit or its condition.

Emptying the offline tab is the other long copy. Both the removal test and the stopping test call `showOfflineTab()`, click `R.id.download_progress`, call `confirm()` and wait for `R.string.offline_empty_title`. The only difference is the state of the course beforehand: it is saved in one test and waiting in the other. `clearOfflineTab()` holds those four steps in the same order. The remark that the control asks to remove a saved course moves into its comment, extended to say that the same press stops a waiting download.

The file checks stay in the tests and do not move into `clearOfflineTab()`. The removal test requires both the video and the audio directory to be empty, while the stopping test checks only the videos. A shared assertion would have to weaken the first or extend the second, and this work should do neither. Each test keeps its own expectation next to its own name, which is also where a reader looks for it.

For dialogs, `confirm` and `failedDownloadOffersToTryAgain` both test `ShadowDialog.getLatestDialog()?.isShowing == true` and then cast the latest dialog to `AlertDialog`. I split this into `dialogShown()` and `latestAlert()`. A single function that waits and then returns the dialog looks tempting, but the two callers wait for different lengths of time. `confirm` uses the default limit, and the failure test allows 15 seconds because a download has to fail first. With two small pieces, each caller keeps its own wait.

The store lookup `backend.store.byId("courses", 13)` appears four times, once to drop the course and three times to change its lessons. It becomes the property `storedCourse`. I make it a getter, as `saved` already is. A plain `val` would be evaluated while the test object is being built, when the backend is probably not ready yet. The getter also makes the same lookup at the same moments as the present lines, so nothing is held over from an earlier state.

Take the failure test as an example. Today it looks up course 13, removes `lessons` and keeps the returned value, then looks up course 13 again and adds an empty `JsonArray`. Under the new lines, `storedCourse.remove("lessons")` returns the same value, and `storedCourse.add("lessons", JsonArray())` leaves the same empty array on the same course. After the dialog message is checked and `saved` is found absent, the kept lessons go back before `confirm()`, so the retry again meets a complete course.

The removal test shows the same equivalence in its sequence of steps. At present its body signs in, opens, presses save, waits up to 15,000 milliseconds for `saved`, shows the offline tab, clicks the progress control, confirms, and waits for the empty title. With `openSavedCourse()` followed by `clearOfflineTab()`, exactly those actions run in that order and with those limits. The assertion that `cached("videos")` and `cached("audio")` are both empty then runs at the same point as before.

No new test is needed, because the five existing ones exercise every helper. What they must still pin down is unchanged: the message of the error dialog, the absence of the saved label before the retry, and the empty directories after removal. When I run them, I also want to see that a deliberately broken step, such as a wrong id in `clearOfflineTab()`, fails both tests that rely on it. The new functions and the property are private, so nothing outside this class can come to depend on them.

@@ -50,6 +50,11 @@
      * object is built.
      */
     private val saved get() = app.getString(R.string.fragment_course_overview_saved_offline)
+    /**
+     * The backend's own record of the course, looked up on each use because tests change it or
+     * drop it from the store.
+     */
+    private val storedCourse get() = backend.store.byId("courses", 13)
 
     private fun openCourse() {
         val link = Intent(app, MainActivity::class.java)
@@ -73,10 +78,25 @@
      */
     private fun cached(dir: String) = File(app.filesDir, dir).listFiles().orEmpty().filter { it.isFile }
 
-    private fun saveAndWaitUntilSaved() {
+    private fun tapSaveOffline() {
         view(R.id.overview_save_offline)!!.performClick()
-        // Saving may take up to 15 seconds before the saved label appears.
-        waitFor(15_000) { saved in texts() }
+    }
+
+    /** Waits for something the download brings about, which may take up to 15 seconds. */
+    private fun waitForDownload(condition: () -> Boolean) {
+        waitFor(15_000) { condition() }
+    }
+
+    private fun waitUntilSaved() {
+        waitForDownload { saved in texts() }
+    }
+
+    /** Signs in, opens the course and returns once it is saved for offline use. */
+    private fun openSavedCourse() {
+        signIn()
+        openCourse()
+        tapSaveOffline()
+        waitUntilSaved()
     }
 
     private fun showOfflineTab() {
@@ -98,19 +118,33 @@
         idle()
     }
 
+    private fun dialogShown() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** The cast fails if the latest dialog is not an AlertDialog. */
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
     /** Answers the dialog on screen with its positive button. */
     private fun confirm() {
-        // The cast on the next line fails if the latest dialog is not an AlertDialog.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { dialogShown() }
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
+    /**
+     * Presses the course's progress control in the offline tab and accepts what it asks: to
+     * remove the course once it is saved, or to stop its download while that is waiting.
+     * Returns once the tab shows that it is empty.
+     */
+    private fun clearOfflineTab() {
+        showOfflineTab()
+        activity.findViewById<View>(R.id.download_progress).performClick()
+        confirm()
+        waitFor { app.getString(R.string.offline_empty_title) in texts() }
+    }
+
     @Test
     fun savedCourseCompletesInTheOfflineList() {
-        signIn()
-        openCourse()
-        saveAndWaitUntilSaved()
+        openSavedCourse()
         // The video step, the audio and the PDF attachment, under the names their readers use.
         assertEquals(listOf("13-0-1-engine-start"), cached("videos").map { it.name })
         assertEquals(listOf("13-0-0-watch-handover"), cached("audio").map { it.name })
@@ -122,14 +156,8 @@
 
     @Test
     fun removingASavedCourseDeletesItsFiles() {
-        signIn()
-        openCourse()
-        saveAndWaitUntilSaved()
-        showOfflineTab()
-        // Once a course is saved, this control asks to remove it, and confirm accepts.
-        activity.findViewById<View>(R.id.download_progress).performClick()
-        confirm()
-        waitFor { app.getString(R.string.offline_empty_title) in texts() }
+        openSavedCourse()
+        clearOfflineTab()
         // Removal must empty both the video and audio directories.
         assertTrue(cached("videos").isEmpty() && cached("audio").isEmpty())
     }
@@ -148,29 +176,24 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, cellular)
         signIn()
         openCourse()
-        view(R.id.overview_save_offline)!!.performClick()
+        tapSaveOffline()
         // Waits for a "Downloading" label rather than the saved one, since the download is held
         // back.
-        waitFor(15_000) { texts().any { it.startsWith("Downloading") } }
-        showOfflineTab()
-        activity.findViewById<View>(R.id.download_progress).performClick()
-        confirm()
-        waitFor { app.getString(R.string.offline_empty_title) in texts() }
+        waitForDownload { texts().any { it.startsWith("Downloading") } }
+        clearOfflineTab()
         assertTrue(cached("videos").isEmpty())
     }
 
     @Test
     fun savedCourseOpensWithTheNetworkOff() {
-        signIn()
-        openCourse()
-        saveAndWaitUntilSaved()
+        openSavedCourse()
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // With no active network info and the default network inactive, the app finds itself
         // offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         shadowOf(connectivity).setDefaultNetworkActive(false)
         // Removing course 13 from the store means anything shown must come from the saved copy.
-        backend.store.list("courses").remove(backend.store.byId("courses", 13))
+        backend.store.list("courses").remove(storedCourse)
         activity.finish()
         // Launched without a link, so the activity opens at its default screen before the offline
         // tab is chosen.
@@ -186,18 +209,18 @@
         signIn()
         openCourse()
         // The stand-in no longer names the course's files: every download fails.
-        val lessons = backend.store.byId("courses", 13).remove("lessons")
-        backend.store.byId("courses", 13).add("lessons", JsonArray())
-        view(R.id.overview_save_offline)!!.performClick()
-        waitFor(15_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val lessons = storedCourse.remove("lessons")
+        storedCourse.add("lessons", JsonArray())
+        tapSaveOffline()
+        waitForDownload { dialogShown() }
+        val dialog = latestAlert()
         assertEquals(app.getString(R.string.downloading_offline_error_message),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertFalse(saved in texts())
         // Restoring the lessons before pressing the positive button lets the retried download
         // succeed.
-        backend.store.byId("courses", 13).add("lessons", lessons)
+        storedCourse.add("lessons", lessons)
         confirm()
-        waitFor(15_000) { saved in texts() }
+        waitUntilSaved()
     }
 }
